When the content request at service start fails, for example because the network is briefly unavailable, the error is only logged and the app keeps its stored or default ad and update settings until the next process start. A few automatic retries are wanted before giving up.

Today `_getcontent_onerror` only writes "getcontent on error" to the log and returns. The request is sent once per service start, from `_service_start` through `_setcontent` and then `_getjason_etlaat`. One failed request therefore means `_getcontent_onnext` never runs on that start. `check_Change` is never compared and `_saveadsettings` never refreshes the stored ad ids and update fields. A single dropped connection in the first second after launch costs the whole session its fresh settings.

The simplest fix fits what the file already does. When the error callback fires, it can call `_getjason_etlaat()` again. That re-runs the same resumable sub with its short sleep and fresh random query value, so nothing about the request itself changes. The retries must be bounded, or a device with no network would loop on requests forever. I add a static counter `_getcontent_retries` and a limit `_getcontent_maxretries` set to 3. A successful `_getcontent_onnext` resets the counter to 0. `_service_start` also resets it right before `_setcontent()`, so a later start of the service gets its own full set of retries rather than inheriting an exhausted counter. I keep the counters static, like the other process-level state here such as `_regionallowed`. The callbacks are static and run without an instance, so an instance field would not work.

Take a device that is offline. Today it makes one request, logs one error and stops. With the change, the first error raises the counter to 1 and sends a second request. After the fourth failed request the counter equals 3, so the check `_getcontent_retries<_getcontent_maxretries` is false and the callback only logs. If the second request succeeds instead, `_getcontent_onnext` resets the counter to 0 and goes on with the usual `content_chenged` comparison. The log text and the values written to the preferences stay the same.

A test should drive `_getcontent_onerror` repeatedly and check that the counter stops at 3. It should also check that a success, or a new `_service_start`, puts the counter back to 0.

@@ -145,13 +145,21 @@
 public com.dorbenia.go.pushactivity _pushactivity = null;
 public com.dorbenia.go.showad _showad = null;
 public com.dorbenia.go.silent_serv _silent_serv = null;
+public static int _getcontent_retries = 0;
+public static int _getcontent_maxretries = 3;
 public static String  _getcontent_onerror(String _error,int _errorcode) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("","getcontent on error",anywheresoftware.b4a.keywords.Common.Colors.Cyan);
+// request the content again a limited number of times before giving up
+if (_getcontent_retries<_getcontent_maxretries) { 
+_getcontent_retries = (int) (_getcontent_retries+1);
+_getjason_etlaat();
+ };
 return "";
 }
 public static String  _getcontent_onnext(Amir_ResponseBody _res) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _json = null;
 anywheresoftware.b4a.objects.collections.List _records = null;
+_getcontent_retries = (int) (0);
 _json = new anywheresoftware.b4a.objects.collections.JSONParser();
 _json.Initialize(_res.getString());
 _records = new anywheresoftware.b4a.objects.collections.List();
@@ -216,6 +224,7 @@
 			processBA.setLastException(e57); 
 _regionallowed = anywheresoftware.b4a.keywords.Common.False;
  };
+_getcontent_retries = (int) (0);
 _setcontent();
 _mobileads.Initialize(processBA);
 return "";
